A scan result or a tap can start a second link while the first one is still running. Scan results are handed to the UI thread one by one, so some may still be queued when the first bound device stops the scan and starts linking. If another bound device is among them, it starts a second link at once. That link disconnects the first device and opens a second progress dialog. A tap or a new scan arriving at the wrong moment does the same. Only one link should run at a time, and results that arrive after the scan has stopped should be ignored.

Every BLE result reaches the list through runOnUiThread inside m_LeScanCallback. The callback queues a Runnable for each result it receives, and nothing in that Runnable checks whether the scan is still wanted. If the device's address matches a DeviceMAC in StaticInformation.bindOBUs, the Runnable puts it at the top of the list, stores it in selectDevice, calls StopScanBleDevices and then calls LinkToOBUDevice with bindChecked true.

The problem comes from the queue. Several results can be waiting on the UI thread when the first bound hit runs. Take two bound devices, A and B, whose adverts arrive close together. Today A's Runnable runs first: it stops the scan, sets selectDevice to A and starts linking. LinkToOBUDevice shows a dialog, creates StaticInformation.obuDevice for A and starts either ReadcardFull or the server bind check. Then B's Runnable runs. StopScanBleDevices returns at once because m_Scanning is already false, and LinkToOBUDevice runs again. This time StaticInformation.obuDevice.DisLink() closes A's device and selectDevice becomes B. A second ProgressDialog is shown on top of the first, and A's card listener can still fire against a device that no longer exists. The result is a broken read and a dialog that may never close.

The same race applies to taps. A tap is handled on the UI thread just like a queued result, so a tap that is handled before the first link's dialog window takes input also starts a second link. A tap can also land while ScanTask is still between stopping the old scan and starting the new one. In that window m_Scanning is false, so StopScanBleDevices does nothing, and the new scan then runs alongside the link. Its bound hits reach LinkToOBUDevice again.

New scans can also clash with a link. StartScanBleDevices always releases StaticInformation.obuDevice before it runs ScanTask. If a scan starts while a link is running, for example from onActivityResult, it tears down the device being read.

My fix is to track one piece of state, "a link is in progress", and make every entry point respect it. I add a field m_Linking. LinkToOBUDevice sets it to true as soon as it shows the dialog. The item click handler, the scan-result Runnable and StartScanBleDevices all check it before they do anything. The flag is read and written only on the UI thread, so it needs no synchronisation.

The harder question is when to clear the flag. LinkToOBUDevice can end in several ways. Device creation fails for an unsupported name. The bind check returns a non-zero ack. The card listener reports OnError or OnDisconnect. Or a read succeeds and the activity finishes. All of these call m_ProgressDialog.cancel(). So instead of clearing the flag in four or five places, I attach an OnCancelListener to the dialog that sets m_Linking back to false. Dialog delivers the cancel callback through a handler created on the thread that built the dialog. That is the UI thread here, so the flag is still only touched there, even when OnError or OnDisconnect arrive on a reader thread. Back also cancels the dialog, so the flag clears there too; that is the right outcome, because the user has given up waiting. A later failure path could forget to clear a flag that is reset in each branch by hand. It cannot forget this listener.

One side effect is timing. The cancel listener runs slightly after cancel() returns. For a short moment m_Linking is still true, and a tap in that moment is ignored. That is harmless.

The scan-result Runnable gets a broader guard than just m_Linking. It also returns when m_Scanning is false, so results from a scan that has already stopped are dropped. That covers B in the example even before the flag matters, and it keeps late adverts from growing the list after the refresh indicator has gone off. Since m_Scanning is written by ScanTask on an AsyncTask thread and read here on the UI thread, I make it volatile so the UI thread sees the true value ScanTask sets before startLeScan. Dropping results while m_Scanning is false does not lose new hits during a refresh. ScanTask sets the flag to true before calling startLeScan, so any result from the new scan finds it set. Results from the old scan that are still queued either run before ScanTask's posted clear, and are wiped by it, or are dropped.

I also add isFinishing() to the tap guard and the result guard. After a successful read, CallOnReadCard calls finish(), and then the cancel listener clears m_Linking. Without the extra check, a result or tap that slips in during teardown could start a fresh link on an activity that is going away.

StartScanBleDevices needs care because of the refresh indicator. onCreate and onActivityResult post setRefreshing(true) and then call StartScanBleDevices directly. If I turned the indicator off synchronously when refusing to scan, the posted true would run afterwards and leave the spinner hanging. So the refusal also posts setRefreshing(false) through id_swipe_ly. Posts run in order, so false lands after true. onRefresh reaches StartScanBleDevices with the indicator already on from the pull, and the posted false clears it too.

I considered fixing this in ScanTask instead, by moving the scan start and stop onto the UI thread so m_Scanning could never flicker. That change is larger and still would not stop queued results or taps from starting a second link. Checking at the entry points is what actually ensures one link at a time. Adding a single guard inside LinkToOBUDevice alone would also fall short. The bound-hit Runnable would still insert B into the list and call StopScanBleDevices before reaching it, and the tap path would still overwrite selectDevice. That matters because LinkToOBUDevice and CallOnReadCard read selectDevice, not their parameter, so an ignored second call would still change which device gets returned. The guards therefore come before selectDevice is assigned.

Some comments need updating. The comment on the tap listener says a tap always links, the doc on StartScanBleDevices says a refresh drops any open link, and the doc on LinkToOBUDevice describes the dialog's lifetime. I extend each one to mention the in-progress case, and document the new field and the volatile flag.

A test should pin down four cases. First, with two bound devices reported back to back, LinkToOBUDevice runs once and DisLink is not called on the first device. Second, after a failed bind check, an OnError or an OnDisconnect, a later tap links again, which proves the flag is cleared through the cancel listener. Third, a result delivered after StopScanBleDevices does not appear in m_ListBleDevices. Fourth, an onActivityResult that arrives during a link neither releases StaticInformation.obuDevice nor leaves the refresh indicator spinning.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -72,8 +73,16 @@
     /**
      * True from startLeScan until StopScanBleDevices or a new ScanTask clears it.
      * StopScanBleDevices uses it to skip stopping a scan that is not running.
-     */
-    private boolean m_Scanning;
+     * It is written on ScanTask's background thread and read on the UI thread, so it is volatile.
+     * Scan results that reach the UI thread while it is false are dropped.
+     */
+    private volatile boolean m_Scanning;
+    /**
+     * True from the moment LinkToOBUDevice shows its progress dialog until that dialog is
+     * cancelled. While it is set, taps, scan results and new scans are ignored, so only one link
+     * runs at a time. Only touched on the UI thread.
+     */
+    private boolean m_Linking;
     /**
      * Created on the UI thread in onCreate, so runnables posted to it from ScanTask's background
      * thread or the card listener run on the UI thread.
@@ -119,6 +128,7 @@
         super.onCreate(savedInstanceState);
 
         m_Scanning = false;
+        m_Linking = false;
         m_ListBleDevices = new ArrayList<Map<String, Object>>();
 
         this.SetHeadFlag(11);
@@ -158,13 +168,18 @@
 
         m_Handler = new Handler();
 
-        // A tap stops any running scan and links to the tapped device. The bind check is skipped
-        // only when the item's IsBind flag is true.
+        // A tap stops any running scan and links to the tapped device, unless a link is already in
+        // progress. The bind check is skipped only when the item's IsBind flag is true.
         listView_BleDevices.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A link already under way, or a finishing activity, ignores further taps, so the
+                // current device is not disconnected and a second dialog is not stacked.
+                if (m_Linking || isFinishing())
+                    return;
+
                 selectDevice = (BluetoothDevice)m_ListBleDevices.get(position).get("device");
 
                 // 1、关闭蓝牙扫描
@@ -374,6 +389,12 @@
                 @Override
                 public void run()
                 {
+                    // Results already queued when the scan was stopped, or when a link began, are
+                    // dropped. Otherwise a second bound device could start another link and
+                    // disconnect the device being linked.
+                    if (! m_Scanning || m_Linking || isFinishing())
+                        return;
+
                     // Each list item holds the name, the address, the BluetoothDevice itself, a
                     // layout id for MySimpleAdapter and, below, the IsBind flag.
                     Map<String, Object> Item = new HashMap<String, Object>();
@@ -505,9 +526,25 @@
 
     /**
      * Starting a scan first releases the current OBU device, so a refresh drops any open link.
+     * While a link is in progress no scan starts, and the refresh indicator is turned off instead.
      */
     private void StartScanBleDevices()
     {
+        // A new scan would release the device being linked, so none starts while a link runs.
+        // The indicator is turned off through a post so it follows any pending setRefreshing(true).
+        if (m_Linking)
+        {
+            id_swipe_ly.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    id_swipe_ly.setRefreshing(false);
+                }
+            });
+            return;
+        }
+
         textView3.setText("\u5982\u679c\u84dd\u7259\u6ca1\u6709\u626b\u63cf\u5230\uff0c\u8bf7\u91cd\u65b0\u63d2\u5361\u6216\u6309\u4e0b\u8bbe\u5907\u4e0a\u5c0f\u6309\u94ae\uff01");
 
         // 如果存在，则释放已有设备
@@ -554,12 +591,23 @@
 
     /**
      * A progress dialog stays up until the card listener reports a read, error or disconnect, or
-     * the bind check or device creation fails.
+     * the bind check or device creation fails. m_Linking is true for as long as the dialog is up.
      */
     private void LinkToOBUDevice(BluetoothDevice mDevice, final boolean bindChecked)
     {
         final ProgressDialog m_ProgressDialog = new ProgressDialog(this);
         m_ProgressDialog.setCanceledOnTouchOutside(false);
+        // Every path that ends this link cancels the dialog, so the flag is cleared in one place.
+        // The cancel callback runs on the UI thread whichever thread called cancel.
+        m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                m_Linking = false;
+            }
+        });
+        m_Linking = true;
         m_ProgressDialog.setTitle("\u6b63\u5728\u64cd\u4f5c");
         m_ProgressDialog.setMessage("\u8bf7\u7a0d\u7b49\u2026\u2026");
         m_ProgressDialog.show();
